A firmware info reader reads its file only once, while it is being constructed. If the file changes afterwards, for example after a camera firmware update or once a sysfs node is filled in, the only way to see new values is to build a new reader. Readers that must use the no-argument constructor cannot load a file through this class at all. They have to read and parse by hand. A caller should be able to refresh a reader from its file and learn whether that worked. A failed refresh must keep the values the reader already holds.

Today the path constructor is the only place where a file is read. It checks the path with TextUtils.isEmpty, calls Utils.readLine inside a try block, prints the stack trace on IOException, and then calls parse(mFullText) whether or not the read succeeded. The path itself is not kept anywhere. Once the constructor returns, the reader has no way to reach the file again. The values in mMap stay frozen at whatever the file held at construction time.

That fits files that never change, but several of these readers describe state that can change while the app is running. Firmware version, validity and calibration data are all read from the device. The readers are held in DeviceInfo's SparseArray and handed out by getFirmwareReader(int key), so they probably live as long as DeviceInfo does. A stale value then stays stale for that whole time. The class comment also says that subclasses whose parse depends on their own fields must use the no-argument constructor and call parse themselves. Those subclasses get no help from the base class with reading the file.

I want three things. The reader should remember the path it was given. There should be a public reload() that reads that path again and parses it into a cleared map, returning whether it worked. There should be a protected load(String) that lets a no-argument subclass set a path once its own fields are ready and then go through the same reload. A small getFilePath() makes the stored path visible for diagnostics. The read itself moves into a private helper, readText, that returns null on IOException. The constructor and reload then share one read routine and no longer duplicate the try block.

I do not route the constructor through reload, although that would look tidy. The constructor's current contract is that parse still runs, with null, when the read fails. Subclass parse methods may rely on that, for instance to fill in FW_VER_DEFAULT_STRING style defaults. Changing it would change what get returns for a reader whose file is missing. So the constructor keeps its shape: log and return on an empty path, otherwise read and then parse whatever came back. The one new line in it stores the path. It does so before the emptiness check, so reload later sees the same empty value and refuses cleanly.

reload behaves differently on purpose, because it runs on a reader that already holds good values. It returns false and logs if the stored path is empty. It also returns false if readText gives back null, which covers an IOException and also a null return from Utils.readLine. In both cases mMap and mFullText are left untouched, so a temporary read failure does not wipe out values a caller may still show. Only on a successful read does it clear mMap, store the new text and call parse. Clearing matters. Without it, a key that disappears from the file would keep its old value from the first parse, because set only ever puts.

For an example, take a reader built on a file whose first contents make parse set some key to "A". Today get on that key returns "A" forever, even after the file is rewritten so that parse would set "B". With the new code, reload() returns true after the rewrite and get returns "B". If the file is deleted instead, reload() returns false, the log names the path, and get still returns "A". A reader built with an empty path logs "FirmwareInfoFileReader invalid filepath" in the constructor as before. A later reload() returns false after logging "reload: no filepath".

Some edge cases need care. Subclasses that keep extra state of their own inside parse get it recomputed, since parse simply runs again. State set outside parse stays as it was, which is the subclass's concern. Subclasses that override getAllKeyValues read through get, so they see the refreshed map without any change. Nothing here is synchronized. As far as I can tell these readers are used from one thread, so I add no locking, and a caller that reloads while another thread reads would have to arrange that itself. load overwrites mFilePath before reloading, so a failed load still records the path, and a later reload can retry it.

The header comment currently says no-argument subclasses call parse themselves. I update it to mention load and reload, so the comment stays true. The comment inside the constructor about parse receiving null after an IOException is reworded, because the catch now sits in readText. Every existing entry point keeps its signature: get, getAllKeyValues, printAllKeyValues, getFullText, set, parse and both constructors.

A test should pin down the following. A successful reload replaces values and drops keys that vanished from the file. A failed reload returns false and leaves both get results and getFullText unchanged. A reader built with an empty path refuses to reload. load on a no-argument subclass reads and parses the file only when called, after that subclass's fields are set. The construction-time case of a missing file should still call parse with null, exactly as it does now.

@@ -3,7 +3,9 @@
  * held in mMap. The path constructor reads the file through Utils.readLine and at once calls the
  * subclass's parse, which fills the map through set; get and getAllKeyValues read it back. Since
  * parse runs inside this constructor, fields a subclass assigns in its own constructor are not yet
- * set during parse, so such subclasses use the no-argument constructor and call parse themselves.
+ * set during parse, so such subclasses use the no-argument constructor and call parse themselves,
+ * or call load once their fields are ready. reload reads the same file again into a fresh map and
+ * keeps the current values when the file cannot be read.
  */
 package com.sec.android.app.camera.firmware.FirmwareReader;
 
@@ -29,6 +31,7 @@
     protected final String TAG = "GARLEVEL/" + this.getClass().getSimpleName();
     HashMap<String, String> mMap = new HashMap<>();
     String mFullText;
+    String mFilePath;
     protected static final String FW_VER_DEFAULT_STRING = "NONE";
 
     public String get(String type) {
@@ -59,22 +62,61 @@
         return mFullText;
     }
 
+    public String getFilePath() {
+        return mFilePath;
+    }
+
     protected FirmwareInfoFileReader() {
     }
 
     protected FirmwareInfoFileReader(String filepath) {
+        mFilePath = filepath;
         if (TextUtils.isEmpty(filepath)) {
             Log.e(TAG, "FirmwareInfoFileReader invalid filepath");
             // An empty path skips both reading and parsing, leaving the map empty.
             return;
         }
+        mFullText = readText(filepath);
+        // Still runs when reading failed, so parse then receives null.
+        parse(mFullText);
+    }
+
+    private String readText(String filepath) {
         try {
-            mFullText = Utils.readLine(filepath);
+            return Utils.readLine(filepath);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        // Still runs when reading threw IOException, so parse then receives null.
-        parse(mFullText);
+    }
+
+    /**
+     * For subclasses built with the no-argument constructor: remembers the path, then reads and
+     * parses it as reload does.
+     */
+    protected boolean load(String filepath) {
+        mFilePath = filepath;
+        return reload();
+    }
+
+    /**
+     * Reads the remembered file again and parses it into a cleared map.
+     * Returns false and keeps the current values when there is no path or the read fails.
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            Log.e(TAG, "reload: no filepath");
+            return false;
+        }
+        String text = readText(mFilePath);
+        if (text == null) {
+            Log.e(TAG, "reload: failed to read " + mFilePath);
+            return false;
+        }
+        mMap.clear();
+        mFullText = text;
+        parse(text);
+        return true;
     }
 
     protected void set(String type, String value) {
